The train-number scenario in the hospitals wizard test asks the station list's adapter for a brand-new row view every time it checks something. Row 0 and row 3 are each built three times, once for the text, once for the typeface and once for the click, and row 5 once more, so one scenario builds seven rows to look at three. Under Robolectric each of these is a full row inflation and bind. The scenario should build each row it needs once, so that text, style and tap are all checked on the same row.

The scenario starts `StationList` for train 10103 and checks its `ListView`. Every row check reaches back through `rows.getAdapter().getView(position, null, rows)`. Passing `null` as the convert view tells the adapter it has nothing to recycle, so each call inflates and binds a fresh row. Row 0 is built for the "MUMBAI CST | --" text check, again to read the typeface of `R.id.trainname`, and a third time to be clicked. Row 3 ("KHED | 11:40") goes through the same three builds. Row 5 is built once, to be clicked. That makes seven inflations for three distinct rows.

Binding is the adapter's hot path. It is probably where the app decides whether a station lies on the KR route, since that decision sets the bold typeface. It is also the most expensive thing this test asks of the adapter, and the repetition buys nothing. Each fresh row is a different object from the one just checked. The test also cannot say that the row it saw in bold is the row it tapped, only that some other row at the same position behaves as expected.

My plan is to fetch the adapter once into a `ListAdapter` local and build the three needed rows once each, as `View` locals for rows 0, 3 and 5. The text checks, the typeface reads and the clicks then all run against those same instances. Seven inflations drop to three. This also tightens the test: the KHED row that shows "KHED | 11:40" in bold is the exact view whose click must start `HospButton` with "KHED" and "10103". The MUMBAI CST row with the non-bold name is the exact view whose click must give "Station does not belong to KR Route". This needs two new imports, `android.view.View` and `android.widget.ListAdapter`. They go in alphabetical order among the existing android imports.

I considered a smaller step, keeping only the adapter in a local and leaving each `getView` call inline. That removes nothing that matters, because the cost is the inflation and not the getter. I also considered passing a previously built row back in as the convert view. That would quietly turn the test into a test of the adapter's recycling. I do not know whether the adapter recycles, and that is not what this scenario sets out to check. Holding the rows is the plain fix and it asserts nothing new about recycling.

One ordering detail changes. Row 5 is now inflated before row 0 is clicked, where before it was inflated after. Building a row should not depend on earlier clicks, and the listener is probably attached during binding, so clicking a row built a moment earlier gives the same toast or intent as clicking one built just before the tap. The toast checks stay between the clicks, in the same order, so each toast assertion still reads the toast produced by the click just before it.

For example, take position 3. Today, `text(...)` on a fresh row gives "KHED | 11:40". A second fresh row gives `Typeface.DEFAULT_BOLD` from its `trainname` view. A third fresh row is clicked and starts `HospButton` with `stncde` "KHED" and `trainno` "10103". With held rows, one `khedRow` gives the same text and the same bold typeface, and its click starts the same intent. Position 0 works the same way: one `mumbaiRow` yields "MUMBAI CST | --", a non-bold typeface and the "Station does not belong to KR Route" toast.

Every existing assertion keeps its expected value. The row count of 11 is still checked, now through the held adapter, and nothing is loosened. The other scenarios in the file build each row only once already, so the held-row pattern adds nothing there.

What the test pins down afterwards is slightly stronger than before. The look of a station row and its tap behaviour now belong to the same bound view, and the adapter binds only the rows the scenario needs.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +47,23 @@
 
         StationList list = start(StationList.class, "trainno", stops.getStringExtra("trainno"));
         ListView rows = list.findViewById(R.id.konList);
-        assertEquals(11, rows.getAdapter().getCount());
-        assertEquals("MUMBAI CST | --", text(rows.getAdapter().getView(0, null, rows)));
-        assertEquals("KHED | 11:40", text(rows.getAdapter().getView(3, null, rows)));
-        TextView mumbai = rows.getAdapter().getView(0, null, rows).findViewById(R.id.trainname);
-        TextView khed = rows.getAdapter().getView(3, null, rows).findViewById(R.id.trainname);
+        ListAdapter stations = rows.getAdapter();
+        assertEquals(11, stations.getCount());
+        View mumbaiRow = stations.getView(0, null, rows);
+        View khedRow = stations.getView(3, null, rows);
+        View unknownRow = stations.getView(5, null, rows);
+        assertEquals("MUMBAI CST | --", text(mumbaiRow));
+        assertEquals("KHED | 11:40", text(khedRow));
+        TextView mumbai = mumbaiRow.findViewById(R.id.trainname);
+        TextView khed = khedRow.findViewById(R.id.trainname);
         assertEquals(Typeface.DEFAULT_BOLD, khed.getTypeface());
         assertTrue(mumbai.getTypeface() != Typeface.DEFAULT_BOLD);
 
-        rows.getAdapter().getView(0, null, rows).performClick();
+        mumbaiRow.performClick();
         assertEquals("Station does not belong to KR Route", ShadowToast.getTextOfLatestToast());
-        rows.getAdapter().getView(5, null, rows).performClick();
+        unknownRow.performClick();
         assertEquals("Sorry! Data for Station not available!", ShadowToast.getTextOfLatestToast());
-        rows.getAdapter().getView(3, null, rows).performClick();
+        khedRow.performClick();
         Intent hospitals = started(list, HospButton.class);
         assertEquals("KHED", hospitals.getStringExtra("stncde"));
         assertEquals("10103", hospitals.getStringExtra("trainno"));
